When loading has ended and an ELKCustomElement is still not filled, CustomElement draws nothing. The host screen is left with an unexplained gap, and the user has no way to ask for the element again. Hosts should be able to supply their own content for that situation, with a way to repeat the request from it. That content must not appear before the element has been requested for the first time. An unfilled element swapped in at the same position must also be requested, which is not guaranteed today. Existing calls must keep compiling and must still draw nothing in that situation.

CustomElement derives two booleans for an unfilled element. isLoading is true when the view model's state is loading and the element is not filled, and isError is true when the state is not loading and the element is not filled. The final when draws the shimmer for the first and has an empty branch for the second. The component therefore already recognises the bad state but does nothing with it, and no parameter lets the host step in.

The need has two halves. The host must be able to draw something in that state, and that something is only useful if it can ask for the element again. Today the request is made from a LaunchedEffect keyed on isFill, elkData and the loading flag. Once an element settles as unfilled and not loading, none of those keys moves, so no further request goes out unless the state changes by itself.

My first question is whether isError can simply be handed to a host callback, and it cannot. On the first composition the effect has not run yet, because effects start only after a composition is applied. If the state then reports isLoading false and the element is unfilled, isError is already true. With an empty branch this does no harm, but with real content the user would see a failure message flash up before anything was requested.

So I need a third fact next to fill and loading: whether a request has been made. With three booleans, a chain of combined conditions becomes hard to read, so I turn them into one status with four values: PENDING, LOADING, UNAVAILABLE and FILLED. A plain function, customElementStatus, computes it in a fixed order: filled wins, then loading, then requested, and pending is what remains. Because that function is not composable, the rules can be tested without any UI.

Take an unfilled element whose state has isLoading false, on its first composition. Under the present lines isLoading is false and isError is true, so the empty branch is taken. Under the new lines isFill, isLoading and isRequested are all false, which gives PENDING, and nothing is drawn. Once the effect has run, isRequested is true. If the state is still not loading, the status becomes UNAVAILABLE and the host's content appears, where the present code stays blank for good.

Now take an element that is filled while the state still reports isLoading true. Today isLoading and isError both come out false because of the fill check, and the else branch shows the content. In the new function isFill is tested first, so the result is FILLED and the content is shown as before. An unfilled element with isLoading true gives LOADING whether or not a request has been recorded, so the shimmer appears in the same situations as now.

I set isRequested just before the request rather than after it. The call sits inside a coroutine, so it may suspend for as long as the load takes, and a job waiting for the element to fill might not return for a long time. A flag set afterwards could then stay false in exactly the state the host cares about. Setting it first costs little, since the recomposition it triggers happens after the effect body has started. If the view model raises its loading flag late, the host's content could still show briefly, and that timing has to be checked in the view model.

Retrying is a counter that serves as another key of the same effect. I prefer this to calling resolveElkRef directly from the click, because the effect already decides between resolving by ref and queueing a job, and a second copy of that decision could drift from the first. Raising the count restarts the effect, which makes the same choice again. The effect already repeats its request whenever the loading flag changes, so the view model probably tolerates repeated calls. Whether a repeated call really starts a fresh load after a failure still has to be confirmed there.

The effect's keys have another gap that matters here. An element with a different hash gets its own view model lookup, and register is keyed on viewModel, but the requesting effect is not. Suppose one unfilled element is replaced by another, and both have elkData null and isLoading false. The keys are then equal, the effect does not restart, and the second element is registered but never requested. With my flag this would be worse to diagnose, because the new element would sit in PENDING indefinitely.

I therefore add viewModel to the effect's keys and also remember the flag and the counter per viewModel. A swapped element then starts with isRequested false and a count of 0, its effect runs, and the status moves on as it would for a first element. This is the one difference that existing callers can notice: an element swapped in that way now gets its request.

The shape of the public function needs care. Adding a function parameter after onClick would break callers who pass the click handler as a trailing lambda, and adding one before it would break callers who pass arguments by position. A second CustomElement overload with a required unavailable parameter avoids both problems. The existing signature stays as it is and delegates with content that draws nothing, so its callers keep their blank space. The overloads cannot be confused, because the new one always needs unavailable.

The content receives the modifier and a retry function. I considered wrapping it in a Box that carries the modifier, but for callers without content that would place an empty node, possibly with a size or padding, where nothing is emitted today. Handing over the modifier, as is already done for ShowShimmer and ShowContent, leaves layout to whoever draws and keeps the old overload silent. The retry function is meant for event handlers. Calling it during composition would request the element over and over, so the comment on the overload says this.

An element with a null or blank ref only has a job queued. If the state does not report loading while that job waits, the status is UNAVAILABLE and the host's content stands in until the element fills. That matches what the present code classes as isError, so I keep the meaning and do not invent another state. When the element does fill, FILLED takes precedence and the host's content gives way to the element's own.

A unit test should pin customElementStatus for all eight combinations of its inputs, above all that three false values give PENDING and that isFill true always gives FILLED. Compose tests should check that the host's content is absent before the first request and present once a request has been made without loading. They should also check that invoking retry leads to a second request, and that swapping one unfilled element for another requests the second. A last test should confirm that the original overload still emits nothing for an unavailable element.

@@ -2,7 +2,9 @@
  * Renders an ELKCustomElement through a view model looked up by the element's hash string. The
  * view model is first given the element, then either resolves the element's ref or queues a job
  * until the element reports that it is filled. While it is not filled, a shimmer appears during
- * loading and nothing appears otherwise. Once it is filled, ShowContent converts the data and
+ * loading. If it was requested and is not loading either, the caller's unavailable content
+ * appears with a way to ask again, or nothing when the caller gave none. Once it is filled,
+ * ShowContent converts the data and
  * passes it, with partner colors and a click wrapper, to the element's own content renderer.
  */
 package org.koin.generated.DefaultKy
@@ -17,9 +19,54 @@
 import sid.sdk.ui.models.SIDPartnerColors
 import sid.sdk.ui.models.root.ELKCustomElement
 
+internal enum class CustomElementStatus {
+    // Not filled, not loading and not requested yet: nothing is drawn.
+    PENDING,
+
+    // Not filled but loading: the shimmer is drawn.
+    LOADING,
+
+    // Requested, yet neither filled nor loading: the caller's unavailable content is drawn.
+    UNAVAILABLE,
+
+    // Filled: the element's own content is drawn, whatever the other flags say.
+    FILLED
+}
+
+internal fun customElementStatus(
+    isFill: Boolean,
+    isLoading: Boolean,
+    isRequested: Boolean
+): CustomElementStatus {
+    return when {
+        isFill -> CustomElementStatus.FILLED
+        isLoading -> CustomElementStatus.LOADING
+        isRequested -> CustomElementStatus.UNAVAILABLE
+        else -> CustomElementStatus.PENDING
+    }
+}
+
 @Composable
 fun CustomElement(
     data: ELKCustomElement,
+    modifier: Modifier = Modifier,
+    onClick: ((Any?, Any?) -> Unit)? = null
+) {
+    CustomElement(
+        data = data,
+        unavailable = { _, _ -> },
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Draws unavailable when the element was requested but is neither filled nor loading. It receives
+// the modifier given here and a retry function that requests the element again; retry belongs in
+// event handlers and must not be called during composition.
+@Composable
+fun CustomElement(
+    data: ELKCustomElement,
+    unavailable: @Composable (modifier: Modifier, retry: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     onClick: ((Any?, Any?) -> Unit)? = null
 ) {
@@ -49,24 +96,37 @@
         data
     }
 
-    // Loading and error apply only to an unfilled element: isLoading true with isFill false shows
-    // the shimmer, isLoading false with isFill false shows nothing, and a filled element is never
-    // loading or error.
-    val isLoading = rememberElement.value.isLoading && !elkCustomElement.isFill()
-    val isError = !rememberElement.value.isLoading && !elkCustomElement.isFill()
-
     val isFill = elkCustomElement.isFill()
+
+    // Both belong to one view model, so a swapped-in element starts unrequested and without retries.
+    val isRequested = remember(viewModel) { mutableStateOf(false) }
+    val retryCount = remember(viewModel) { mutableStateOf(0) }
+
+    val status = customElementStatus(
+        isFill = isFill,
+        isLoading = rememberElement.value.isLoading,
+        isRequested = isRequested.value
+    )
 
     // Keyed on the view model, so register runs once per view model instance, with the passed-in
     // data rather than the resolved element.
     LaunchedEffect(viewModel) {
         viewModel.register(data)
     }
-    // Reruns when fill status, resolved data or loading flag change; an unfilled element with a
-    // non-blank ref is resolved by ref, and a null or blank ref queues a job instead.
-    LaunchedEffect(isFill, rememberElement.value.elkData,  rememberElement.value.isLoading) {
+    // Reruns when view model, fill status, resolved data, loading flag or retry count change; an
+    // unfilled element with a non-blank ref is resolved by ref, and a null or blank ref queues a
+    // job instead.
+    LaunchedEffect(
+        viewModel,
+        isFill,
+        rememberElement.value.elkData,
+        rememberElement.value.isLoading,
+        retryCount.value
+    ) {
 
         if(!isFill) {
+            // Set before the request, which may suspend for as long as the element is missing.
+            isRequested.value = true
             if(elkCustomElement.ref != null && elkCustomElement.ref!!.isNotBlank()) {
                 viewModel.resolveElkRef(elkCustomElement.ref!!)
             } else {
@@ -108,19 +168,20 @@
         )
     }
 
-    when {
-        isLoading -> {
+    when(status) {
+        CustomElementStatus.PENDING -> {
+
+        }
+        CustomElementStatus.LOADING -> {
             ShowShimmer(elkCustomElement, modifier)
         }
-        !isLoading && isError -> {
-
-        }
-        else -> {
-            if(isFill) {
-                // Remembering the lambda per element keeps ShowContent's converted value until the
-                // element changes.
-                ShowContent(elkCustomElement, remember(elkCustomElement) { ShimmerLambda(elkCustomElement) }, colorsProvider.value,  modifier, onClick.value)
-            }
+        CustomElementStatus.UNAVAILABLE -> {
+            unavailable(modifier) { retryCount.value += 1 }
+        }
+        CustomElementStatus.FILLED -> {
+            // Remembering the lambda per element keeps ShowContent's converted value until the
+            // element changes.
+            ShowContent(elkCustomElement, remember(elkCustomElement) { ShimmerLambda(elkCustomElement) }, colorsProvider.value,  modifier, onClick.value)
         }
     }
 
